The low-memory dialog can report a free-space figure that is not true. A completely full data partition appears as 100 bytes free, the very case this dialog exists for. When the storage query fails, the same invented 100 bytes appears as if it had been measured. The figure is also read only when the views are first bound, so a dialog instance shown again after the user frees space probably still shows the old number. The remaining-space line should show zero for a full partition and disappear when the size cannot be read. It should also be current every time the dialog appears.

Today the space handling sits inline in bindViews. When showSpaceInfo is true, it starts from `memNowRaw = 100L`. It asks `StatFs` on `Environment.getDataDirectory()` for available blocks times block size, and it overwrites the 100 only when that product is greater than zero. Any `Exception` or `Error` is printed and swallowed, so the 100 stays. The result is formatted with `FileSizeFormatter.formatSize` and put into `R.string.remaining_space`, highlighted in orange. Beside it, the fixed 52428800 bytes goes into `R.string.free_space_needed`, highlighted in green.

The first defect is the `availableSpace > 0` test. A partition with zero available blocks is a real and likely state for a dialog that warns about low memory. Under the present lines it is treated like a failure. Suppose `getAvailableBlocksLong()` returns 0 and the block size is 4096. The product is 0, the test fails, `memNowRaw` stays 100, and the user reads "100 B" remaining. They have nothing. The comment above the fallback even says so, but describing a wrong number does not make it right.

The second defect is the fallback itself. If `StatFs` throws, for example because the path cannot be stat'ed on some device, the dialog still prints a precise-looking size that was never measured. A made-up figure is worse than no figure. The user may decide how much to delete based on it.

The third weakness is timing. bindViews is where the views are looked up, and a dialog's view setup probably runs once per instance, from the base class's creation step. The main activity keeps the dialog in a `memoryLowDialog` field. If that instance is shown, dismissed, and shown again after the user has cleared files, the orange number is left over from the first time. Re-reading the partition whenever the dialog starts keeps the figure honest. The other lines in bindViews can stay where they are: the click listener, the key listener, and the cancel settings do not go stale.

I want to fix all three in one place. I will pull the space logic out of bindViews into a method that fills both lines and can be called from anywhere. The storage query goes into a separate private helper that returns either the measured byte count or a sentinel meaning "unknown". Keeping the query apart from the view code lets the caller tell "zero bytes" from "could not read", which the single `memNowRaw` variable cannot express. The helper returns the product whenever it is `>= 0`. So 0 passes through as 0, and only a thrown exception or a nonsensical negative product yields the sentinel, `UNKNOWN_SPACE = -1L`. Real free space is never negative, so -1 cannot collide with a measured value.

The filling method handles the `showSpaceInfo == false` case exactly as before: both lines are gone and no query runs. Otherwise it always fills and shows the needed-space line, because that value is fixed and never depends on the query. It then asks for the free space. On the sentinel it hides only the remaining-space line. On any measured value, including 0, it formats the value, sets the text through `highlightText` with the same orange, and makes the line visible. Setting visibility explicitly on each pass matters now that the method can run more than once. A line hidden during one failed read has to come back when a later read succeeds.

I will also pull the 52428800 literal up into a named constant next to `DEFAULT_STATE`, together with the sentinel. The explanatory comment moves with it, so the "50 × 1024 × 1024" note stays next to the number. The constants are private, so nothing outside can depend on them. `DEFAULT_STATE` stays public and unchanged because the permission click listener reads it.

For the refresh I will override the dialog's `onStart`, calling `super.onStart()` first and then the filling method. I declare it public. A public override of the protected framework method is legal, and it still compiles if the base class has already widened it. I considered re-querying in bindViews only and asking callers to build a new instance each time. That pushes the burden onto every caller and still leaves reused instances wrong. I also considered hooking a show listener, but the key listener is already set on this dialog, and a show listener could be replaced by a caller. `onStart` runs on every show and belongs to the class itself.

Because `onStart` may in principle run before the views are bound, the filling method returns early when either TextView is null. The old block called `setVisibility` on both views before its own null checks, so a missing view would have thrown there anyway. An early return is the only sensible behaviour when there is nothing to fill. The later `remainSpaceView != null` and `neededSpaceView != null` guards in the old block become unnecessary, because the early return already covers them. On the first display the query now runs twice, once from bindViews and once from `onStart`. A single `StatFs` call is cheap, and keeping the bindViews call means the text is in place even if the base class shows content before `onStart`.

Here is a normal case. A partition reports 1,000,000 available blocks of 4096 bytes. Both the present code and the new code compute 4,096,000,000 bytes, format it the same way, and highlight it in orange. Nothing visible changes for a healthy read. For a full partition, 0 blocks × 4096, the present lines show `formatSize(activity, 100L)` and the new lines show `formatSize(activity, 0L)`. For a `StatFs` failure, the present lines again show the 100-byte figure, while the new lines hide the remaining-space line and keep the needed-space line visible with the same 50 MiB text.

Comments have to follow the code. The header comment says bindViews fills both lines, and the `showSpaceInfo` Javadoc says bindViews skips the storage query; both will be reworded to name the new filling method. The header will also state the zero and unreadable behaviour. The "fallback of 100 bytes" comment disappears along with the fallback. The free-bytes arithmetic comment moves into the helper unchanged, because it is still accurate there.

Callers see no API break. The constructor, `listener`, `DEFAULT_STATE`, `highlightText`, and `MemoryDialogListener` are untouched. The permission click listener still casts to `MemoryLowDialog` and calls `listener.onConfirm()`, and the sort click listener still constructs the dialog the same way. The observable differences are the ones the task asks for: zero shown as zero, an unreadable partition hiding the remaining line, and a refreshed figure on every show.

A test should check several things. With the storage query stubbed to report 0, the remaining line is visible and contains the formatted zero, not the 100-byte text. With the query throwing, the remaining line is GONE and the needed line is VISIBLE with the formatted 52428800. With showSpaceInfo false, both lines are GONE. Finally, it should show the dialog, change the reported free space, dismiss and show it again, and assert the new figure appears.

@@ -1,8 +1,11 @@
 /*
  * A bottom dialog that shows the free space on the data partition beside a fixed required amount.
- * bindViews reads the views, fills both lines and colours each size through highlightText, wires
- * the confirm button, and turns the back key into a listener cancel. Outside touches and the
- * default cancel are switched off.
+ * bindViews reads the views, wires the confirm button, and turns the back key into a listener
+ * cancel. Both space lines are filled by refreshSpaceInfo, which colours each size through
+ * highlightText and runs when the views are bound and again each time the dialog starts, so a
+ * dialog shown a second time reports the current free space. A full partition is shown as zero;
+ * when the partition cannot be read, the remaining-space line is hidden rather than showing an
+ * invented size. Outside touches and the default cancel are switched off.
  */
 package app.dialog2;
 
@@ -28,9 +31,13 @@
 public final class MemoryLowDialog extends BottomDialogBase {
 
     public static final int DEFAULT_STATE = 0;
+    /** Returned by queryAvailableSpace when the data partition cannot be read. */
+    private static final long UNKNOWN_SPACE = -1L;
+    /** 52428800 bytes is 50 × 1024 × 1024, the fixed amount shown as needed. */
+    private static final long REQUIRED_SPACE = 52428800L;
     /**
-     * Set to true in the constructor. When false, bindViews hides both space lines and skips the
-     * storage query.
+     * Set to true in the constructor. When false, refreshSpaceInfo hides both space lines and skips
+     * the storage query.
      */
     public boolean showSpaceInfo;
     public TextView remainSpaceView;
@@ -51,6 +58,16 @@
         return R.layout.dialog_memory_low;
     }
 
+    /**
+     * Refreshes the space lines each time the dialog starts, because the views are bound once per
+     * instance while the same instance may be shown again after space has been freed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshSpaceInfo();
+    }
+
     @Override
     public void bindViews() {
         // Because the dialog is not cancelable, back does not close it by default; the key
@@ -64,48 +81,7 @@
         remainSpaceView = (TextView) findViewById(R.id.tv_remain_space);
         neededSpaceView = (TextView) findViewById(R.id.tv_needed_space);
 
-        if (!this.showSpaceInfo) {
-            remainSpaceView.setVisibility(View.GONE);
-            neededSpaceView.setVisibility(View.GONE);
-        } else {
-            remainSpaceView.setVisibility(View.VISIBLE);
-            neededSpaceView.setVisibility(View.VISIBLE);
-            
-            // A fallback of 100 bytes is shown when the query throws or reports no free space.
-            long memNowRaw = 100L;
-            try {
-                File path = Environment.getDataDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                // Free bytes = available blocks × block size. For example, 1,000,000 blocks of
-                // 4096 bytes give 4,096,000,000 bytes.
-                long blockSize = stat.getBlockSizeLong();
-                long availableBlocks = stat.getAvailableBlocksLong();
-                long availableSpace = availableBlocks * blockSize;
-                if (availableSpace > 0) {
-                    memNowRaw = availableSpace;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
-            
-            final String memNow = FileSizeFormatter.formatSize(this.activity, memNowRaw);
-            // 52428800 bytes is 50 × 1024 × 1024, the fixed amount shown as needed.
-            final String memReq = FileSizeFormatter.formatSize(this.activity, 52428800L);
-            
-            String remainSpaceText = getContext().getString(R.string.remaining_space, memNow);
-            
-            String neededSpaceText = getContext().getString(R.string.free_space_needed, memReq);
-
-            if (remainSpaceView != null) {
-                remainSpaceView.setText(highlightText(remainSpaceText, memNow, 0xFFFF9B53));
-            }
-            
-            if (neededSpaceView != null) {
-                neededSpaceView.setText(highlightText(neededSpaceText, memReq, 0xFF2BBB67));
-            }
-        }
+        refreshSpaceInfo();
 
         if (confirmButton != null) {
             confirmButton.setOnClickListener(new PermissionClickListener(this, 1));
@@ -123,6 +99,60 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Fills the remaining and needed space lines. A free space of zero is shown as it is; when the
+     * data partition cannot be read, only the needed line stays visible.
+     */
+    public final void refreshSpaceInfo() {
+        if (remainSpaceView == null || neededSpaceView == null) {
+            return;
+        }
+        if (!this.showSpaceInfo) {
+            remainSpaceView.setVisibility(View.GONE);
+            neededSpaceView.setVisibility(View.GONE);
+            return;
+        }
+
+        final String memReq = FileSizeFormatter.formatSize(this.activity, REQUIRED_SPACE);
+        String neededSpaceText = getContext().getString(R.string.free_space_needed, memReq);
+        neededSpaceView.setText(highlightText(neededSpaceText, memReq, 0xFF2BBB67));
+        neededSpaceView.setVisibility(View.VISIBLE);
+
+        final long memNowRaw = queryAvailableSpace();
+        if (memNowRaw == UNKNOWN_SPACE) {
+            remainSpaceView.setVisibility(View.GONE);
+            return;
+        }
+        final String memNow = FileSizeFormatter.formatSize(this.activity, memNowRaw);
+        String remainSpaceText = getContext().getString(R.string.remaining_space, memNow);
+        remainSpaceView.setText(highlightText(remainSpaceText, memNow, 0xFFFF9B53));
+        remainSpaceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the free bytes on the data partition, or UNKNOWN_SPACE when the query fails. A full
+     * partition returns 0.
+     */
+    private long queryAvailableSpace() {
+        try {
+            File path = Environment.getDataDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            // Free bytes = available blocks × block size. For example, 1,000,000 blocks of
+            // 4096 bytes give 4,096,000,000 bytes.
+            long blockSize = stat.getBlockSizeLong();
+            long availableBlocks = stat.getAvailableBlocksLong();
+            long availableSpace = availableBlocks * blockSize;
+            if (availableSpace >= 0) {
+                return availableSpace;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_SPACE;
     }
 
     /**
